TaskDestinationContent ties each screen to its arguments only through an integer code, while one of those arguments is stored as Any and cast back when the screen is drawn. A wrong code or argument pairing therefore compiles and fails only at runtime, or quietly draws the wrong screen. The compiler should check the pairing of screen and arguments instead. Both public constructors, the readable properties and the two screens' behaviour must stay as they are.

TaskDestinationContent serves two screens from one class. The private constructor takes `kind: Int`, `model: BaseTaskViewModel` and `entry: Any`, and each public constructor passes 0 or 1 along with its own arguments. `invoke` then switches on `kind` and casts `model` and `entry` back. The public constructors know the exact types, but the private constructor discards them, so `invoke` has to trust that the number and the two objects belong together.

The pairs passed today are correct, so this is a weakness in the structure and not a failing path. If the second public constructor passed 0 instead of 1, the class would still compile. `invoke` would then enter the `0` branch with a RecordTaskListViewModel in `entry`, and the cast to NavBackStackEntry would throw a ClassCastException while the screen is being composed. The `else` branch hides a different mistake: a private call with kind 2 would go to TaskInformationRoot without any complaint that 2 means nothing.

I want the type to carry the choice. A private sealed interface, `Destination`, gets two implementations: `Completion` holds a BaseTaskCompletionViewModel and a NavBackStackEntry, and `Information` holds a TaskInformationViewModel and a RecordTaskListViewModel. Both override the general `model` and `entry` properties with narrower types, so an `is` check in `invoke` gives each root composable properly typed arguments without a cast. An enum in place of the integer would name the two cases and rule out the value 2, but `entry` would remain Any and the casts would survive. Two separate classes would also work, but every place that constructs TaskDestinationContent would have to change.

With the new lines, the first public constructor builds `Destination.Completion(model, entry)`; `kind` still reads 0 and `invoke` calls TaskCompletionRoot with the same two objects. The second builds `Destination.Information(model, model1)`; `kind` reads 1, `entry` is still `model1`, and TaskInformationRoot receives the same values as before. Putting a RecordTaskListViewModel into `Completion` is now a compile error, and there is no number left for a private call to get wrong. The `when` has no `else`, so on Kotlin 1.7 and later a third destination without a branch is rejected by the compiler as well.

Other files may read `kind`, `model` and `entry`, since all three are public, so I keep them with their declared types as getters that delegate to the destination. `destination` itself stays private, as does its type, so nothing new becomes part of the public surface. The two back actions look like an invitation to share code, but they call BackNavigationAction with different argument orders. Those are probably separate overloads with their own behaviour, so each branch keeps its own call and its own `remember` keys. The file comment describes the kind code and the casts, and the comment in the `else` branch speaks of other kinds, so both need new wording.

A test should build the object through each public constructor and check that `kind` is 0 or 1 and that `model` and `entry` are the very instances passed in. A Compose UI test could also check that each variant shows its own screen.

@@ -1,8 +1,7 @@
 /*
  * Wraps one of two task screens in a function object that takes a Composer and a change mask. Each
- * public constructor fixes a kind code and stores its screen-specific argument in the shared entry
- * field. invoke switches on kind and casts model and entry back to the types that constructor
- * stored.
+ * public constructor builds the Destination of its screen, which keeps the screen-specific
+ * arguments under their own types. invoke switches on that Destination.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -21,29 +20,47 @@
  * With kind 0, entry holds a NavBackStackEntry. With kind 1, it holds a RecordTaskListViewModel
  * and model holds a TaskInformationViewModel.
  */
-class TaskDestinationContent private constructor(val kind: Int, val model: BaseTaskViewModel, val entry: Any, val enabled: Boolean, val activity: Activity, val controller: NavHostController) : (Composer, Int) -> Unit {
+class TaskDestinationContent private constructor(private val destination: Destination, val enabled: Boolean, val activity: Activity, val controller: NavHostController) : (Composer, Int) -> Unit {
 
-    constructor(model: BaseTaskCompletionViewModel, entry: NavBackStackEntry, enabled: Boolean, activity: Activity, controller: NavHostController): this(0, model, entry, enabled, activity, controller)
+    constructor(model: BaseTaskCompletionViewModel, entry: NavBackStackEntry, enabled: Boolean, activity: Activity, controller: NavHostController): this(Destination.Completion(model, entry), enabled, activity, controller)
 
-    constructor(enabled: Boolean, controller: NavHostController, model: TaskInformationViewModel, model1: RecordTaskListViewModel, activity: Activity): this(1, model, model1, enabled, activity, controller)
+    constructor(enabled: Boolean, controller: NavHostController, model: TaskInformationViewModel, model1: RecordTaskListViewModel, activity: Activity): this(Destination.Information(model, model1), enabled, activity, controller)
+
+    val kind: Int get() = destination.kind
+    val model: BaseTaskViewModel get() = destination.model
+    val entry: Any get() = destination.entry
+
+    /** The screen to show, together with the arguments that only this screen takes. */
+    private sealed interface Destination {
+        val kind: Int
+        val model: BaseTaskViewModel
+        val entry: Any
+
+        class Completion(override val model: BaseTaskCompletionViewModel, override val entry: NavBackStackEntry) : Destination {
+            override val kind: Int = 0
+        }
+
+        class Information(override val model: TaskInformationViewModel, override val entry: RecordTaskListViewModel) : Destination {
+            override val kind: Int = 1
+        }
+    }
 
     /**
      * Both branches remember the back action keyed on enabled, activity and controller, so it is
      * rebuilt only when one of them changes. They pass changed = 0 rather than the received mask.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                TaskCompletionRoot(model = model as BaseTaskCompletionViewModel, backStackEntry = entry as NavBackStackEntry, onBackClick = remember(enabled, activity, controller) { BackNavigationAction(enabled, activity, controller) }, composer = composer, changed = 0)
+        when (destination) {
+            is Destination.Completion -> {
+                TaskCompletionRoot(model = destination.model, backStackEntry = destination.entry, onBackClick = remember(enabled, activity, controller) { BackNavigationAction(enabled, activity, controller) }, composer = composer, changed = 0)
             }
-            else -> {
-                // Any kind other than 0 lands here. The back action gets the same three values in
-                // a different argument order.
+            is Destination.Information -> {
+                // The back action gets the same three values in a different argument order.
                 TaskInformationRoot(
                     enabled = enabled,
                     navController = controller,
-                    viewModel = (model as TaskInformationViewModel),
-                    taskListViewModel = (entry as RecordTaskListViewModel),
+                    viewModel = destination.model,
+                    taskListViewModel = destination.entry,
                     onBackClick = remember(controller, enabled, activity) { BackNavigationAction(controller, enabled, activity) }, composer = composer, changed = 0,
                 )
             }
